The coupon screen can show one tab's coupons under another. Tapping a tab starts a load, but the previous tab's rows, or its "no coupons" layout, stay up until an answer comes, and stay for good if none does. If two loads overlap, whichever answer arrives last fills the list, so unused coupons can end up under the used tab with gray backgrounds. What is shown should always belong to the tab selected last: switching blanks the list until that tab's answer arrives, and late answers for other tabs are ignored. Tapping the current tab still refreshes it in place.

The screen has one adapter and one field, couponType, serving three tabs. loadCouponData writes the requested type into the field before the request goes out, and the row converter reads the same field to choose red or gray backgrounds. The field therefore describes what was asked for last, while the adapter holds whatever was answered last. Nothing in the present code ties the two together, and that gap is the bug.

The first way it shows is overlapping requests. The callback in loadCouponData never looks at which type it was created for. It dismisses the wait dialog and then either shows ll_noCoupon or replaces the adapter's rows, unconditionally. The order in which answers come back is up to the network and the server, so the last arrival wins rather than the last tap.

Take a concrete run. The screen asks for type 0, and the user taps the used tab before the answer is in, so couponType becomes 1. Suppose the type 1 answer arrives first with two coupons: the list shows two gray rows, which is right. Then the type 0 answer arrives with three coupons. Today the callback clears the two rows, adds the three and notifies the adapter, so three unused coupons appear under the used tab, drawn gray because the field says 1. With the new check, the late callback compares its own 0 with the field's 1 and returns, and the two used coupons stay.

The second way needs no overlap at all. Between the tap and the answer, the old rows remain in the adapter while the field already holds the new type. A row that is bound again in that window, for example by scrolling, takes the new tab's background while its neighbours keep the old one. The empty layout has the same trouble: if the unused tab has no coupons and the user taps the used tab, ll_noCoupon goes on claiming there is nothing until the answer comes. If the request fails, the callback's respondModel is probably never called, and the wrong content simply stays.

So I need two things: drop answers that no longer belong to the selected tab, and blank the content when the type changes. Either one alone leaves half the problem. Dropping late answers does nothing for the rows left over from the previous tab, and blanking does nothing against a late answer that fills the list again afterwards.

For the first part I compare the type the callback captured with the current field. A running request number would also work, but it would be stricter than necessary. If the user goes from unused to used and back, two type 0 requests may be pending, and either answer is valid content for the unused tab. Accepting the first fills the list sooner, and the second then replaces it. A counter would throw away the first one even if the second never succeeds. The parameter has to become final so that the anonymous callback can read it, which fits how the file already treats such values.

Another option is a second field recording the type of the rows on display, with the converter reading that one. That would fix the colours, but the old tab's coupons would still sit under the new highlight, merely coloured correctly. The content itself is what misleads here, so I prefer to make the adapter only ever hold rows of couponType. The converter's test on the field is then right as it stands and only needs a comment saying why.

The blanking belongs at the top of loadCouponData, before the field is overwritten, because that is the one moment when the old and new types are both known. When they are equal, nothing is cleared. That covers the first load, where the field starts at 0 and 0 is requested, and it covers tapping the current tab again, which keeps its rows until the fresh ones arrive. Clearing means emptying the adapter's list, notifying it, and hiding both the list and ll_noCoupon, since until an answer arrives neither of them is true.

The wait dialog needs some care. I leave dismissWaitDialog as the first call in the callback, ahead of the check, so every answer still dismisses it exactly as now. Skipping it for late answers looks tidier, since the newer load is still running, but whether showWaitDialog counts its calls or reuses a single dialog still has to be checked, and a dialog that never closes would be worse than one that closes early. The dialog probably blocks taps while it is up, which makes overlaps rarer, but correctness should not rest on that.

With the check in place, the callback's job is to decide whether an answer counts, so I move the display work into a method of its own. The branch for a filled list keeps its behaviour: hide ll_noCoupon, show the list, clear, add, notify. The empty branch now clears the adapter too instead of leaving old rows behind a hidden view, which keeps the rule about its contents simple. What the user sees for an empty answer is unchanged.

The request itself does not change: the body still carries user_id and coupon_type, and the same API method is named. MineFragment opens this screen by its class alone, so nothing changes for it. The comments that describe couponType, the callback and the reload on the current tab should state the new rule, because the present wording suggests that any answer may fill the adapter.

A test should hold the answers back and release them in a chosen order. Type 1 answered before type 0 after a tap on the used tab must leave the type 1 rows in place. A switch with no answer must leave the adapter empty and both views hidden. A second tap on the current tab must keep its rows until the new answer lands, and an empty answer for the current tab must show ll_noCoupon.

@@ -2,9 +2,10 @@
  * Shows the user's coupons under three tabs: unused, used and expired. loadViewData labels the
  * tabs, highlights the unused tab, builds the list adapter and loads coupon type 0. Each tab click
  * moves the highlight through updateValue and calls loadCouponData, which posts the user id and
- * coupon type to getUserCoupon. The callback either fills the adapter or shows the empty layout.
- * The couponType field is shared with couponHolderConvert, which uses it to pick red or gray row
- * backgrounds.
+ * coupon type to getUserCoupon. Changing the type blanks the content first. The callback ignores a
+ * response whose type is no longer selected, and otherwise fills the adapter or shows the empty
+ * layout. The adapter therefore only holds coupons of the type in the couponType field, which
+ * couponHolderConvert uses to pick red or gray row backgrounds.
  */
 package com.jalrirex.ecep.android.activity.coupon;
 
@@ -76,7 +77,8 @@
     private View v_temp;
     private CommonAdapter couponAdapter;
     /**
-     * Read when rows are bound: 0 gives red backgrounds, and 1 or -1 gives gray.
+     * Type of the tab selected last. Responses for any other type are ignored. Also read when rows
+     * are bound: 0 gives red backgrounds, and 1 or -1 gives gray.
      */
     private int couponType = 0;//0:未使用  1：已使用  -1：已过期
 
@@ -125,7 +127,8 @@
         switch (v.getId()){
             case R.id.rl_noUse:
                 // Restyling is skipped when the tab is already highlighted. Reloading is not
-                // skipped, so clicking the current tab again refreshes its list.
+                // skipped, so clicking the current tab again refreshes its list. The current rows
+                // stay visible until the new ones arrive.
                 if(tv_temp != tv_noUse)
                     updateValue(tv_noUse,v_noUse);
                 loadCouponData(0);
@@ -160,26 +163,21 @@
         v_temp = v;
     }
 
-    private void loadCouponData(int couponType){
-        // Stored before the request, so rows rendered from the response use this tab's colors.
+    private void loadCouponData(final int couponType){
+        // Content of the previous tab must not stay under the new highlight while loading, or
+        // after a request that brings no response.
+        if(couponType != this.couponType)
+            clearCoupons();
+        // Stored before the request, so the callback can tell whether its tab is still selected.
         this.couponType = couponType;
         DataCallBack<CouponRespond> dataCallBack = new DataCallBack<CouponRespond>() {
             @Override
             public void respondModel(CouponRespond respond) {
                 dismissWaitDialog();
-                // A null or empty list shows ll_noCoupon and hides the list. The adapter keeps its
-                // previous rows while hidden.
-                if(respond.getCenterlist() == null || respond.getCenterlist().size() == 0){
-                    ll_noCoupon.setVisibility(View.VISIBLE);
-                    rv_coupon.setVisibility(View.GONE);
-                }else{
-                    ll_noCoupon.setVisibility(View.GONE);
-                    rv_coupon.setVisibility(View.VISIBLE);
-                    // Clearing before addAll replaces the rows instead of appending to them.
-                    couponAdapter.getDatas().clear();
-                    couponAdapter.getDatas().addAll(respond.getCenterlist());
-                    couponAdapter.notifyDataSetChanged();
-                }
+                // Responses can arrive out of order. One for a tab that was left is dropped.
+                if(couponType != CouponAct.this.couponType)
+                    return;
+                showCoupons(respond);
             }
         };
         showWaitDialog();
@@ -199,6 +197,35 @@
                 .create();
     }
 
+    /**
+     * Empties the adapter and hides both the list and ll_noCoupon, because neither is known to be
+     * right until a response arrives.
+     */
+    private void clearCoupons(){
+        couponAdapter.getDatas().clear();
+        couponAdapter.notifyDataSetChanged();
+        rv_coupon.setVisibility(View.GONE);
+        ll_noCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a response for the selected tab. A null or empty list shows ll_noCoupon instead of the
+     * list.
+     */
+    private void showCoupons(CouponRespond respond){
+        if(respond.getCenterlist() == null || respond.getCenterlist().size() == 0){
+            clearCoupons();
+            ll_noCoupon.setVisibility(View.VISIBLE);
+        }else{
+            ll_noCoupon.setVisibility(View.GONE);
+            rv_coupon.setVisibility(View.VISIBLE);
+            // Clearing before addAll replaces the rows instead of appending to them.
+            couponAdapter.getDatas().clear();
+            couponAdapter.getDatas().addAll(respond.getCenterlist());
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     private IViewHolderConvert<CouponItemRespond> couponHolderConvert = new IViewHolderConvert<CouponItemRespond>() {
         @Override
         public void convert(ViewHolder holder, final CouponItemRespond model, int position) {
@@ -212,6 +239,7 @@
             final ImageView iv_operation = holder.getView(R.id.iv_operation);
             final TextView tv_operation = holder.getView(R.id.tv_operation);
 
+            // The adapter only holds coupons of the selected type, so the field fits every row.
             if(couponType == 0){
                 ll_leftLayout.setBackgroundResource(R.mipmap.bg_coupon_item_left_red);
                 tv_type.setBackgroundResource(R.mipmap.bg_coupon_item_right_red);
